This panel is used to pick a range from one list: a start entry in the first picker and an end entry in the second. Nothing keeps those two in order today. A user can scroll the start past the end, and show can be given a reversed pair. Confirm then reports a backwards range that every caller has to detect and fix itself. The panel should offer an opt-in ordered mode, named so callers can switch it on. In that mode the first selection never ends up after the second. Panels that leave the mode off must behave exactly as they do now.

The panel binds the same list to two pickers, vp1 and vp2. show(list, position) loads both and positions them from the array, and the confirm button hands getSelectedPosition() and getSelectedValue() to the listener. The two pickers have no link to each other apart from sharing the list. Both are set with setValue and read with getValue, and neither one knows where the other sits. So with a ten-entry list, a user can leave vp1 on index 7 and vp2 on index 5, and onConfirm receives {7, 5}. Calling show(list, new int[]{5, 2}) likewise opens the panel with the start after the end. For a widget whose job is choosing a scope, a reversed pair is almost never what the caller wants.

I do not want to silently change what existing users get, because some screen may really want two independent picks from one list. So ordering becomes a mode that is off by default. It is held in a keepOrdered field and switched with a public setKeepOrdered(boolean), plus isKeepOrdered() to read it. Callers have to call the setter by name. With the mode off, every new path returns straight away and the panel behaves exactly as before.

The main decision is when to enforce the order. The code already has a reliable signal for a picker coming to rest: the scroll listeners write into scrollState, and confirm already relies on SCROLL_STATE_IDLE to avoid reporting a value that is still settling. I hook into the same listeners. When a picker reports idle, I call a helper and tell it which picker moved (0 for vp1, 1 for vp2). If the two have crossed, the helper moves the other picker onto the same index. Dragging the start past the end pulls the end along, and dragging the end below the start pushes the start back. That matches how range pickers usually feel: the picker the user is touching wins, and the other one yields.

Another option is to hook a value-change listener on the pickers. The file never calls one, though, and ValuePicker probably uses such a listener internally for its own list updates, so replacing it could break the picker. Another is to correct the order only at confirm time. That would leave the panel showing a reversed range until the moment of confirming, and then shuffle both pickers under the user's finger. The idle hook avoids both problems, and it only uses calls the file already makes.

The idle hook has one gap. As far as I know NumberPicker only reports a scroll-state change when the state actually changes, so a single step through its increment or decrement arrows may never produce an idle callback. A value reached that way would escape the follow rule. To cover it, the confirm handler normalises the pair before reporting it. That happens inside the existing check that both pickers are idle, so it never fights a running scroll. At that point I no longer know which picker moved, so normalising means swapping: the smaller index goes to vp1 and the larger to vp2. The same swap is used in two other places where no picker has "moved": in show(), after both positions are applied, and in setKeepOrdered(true) when values are already loaded. For programmatic input a swap is clearly the right reading. Someone who passes {5, 2} means the scope from 2 to 5, not a collapsed scope of 5 to 5.

With the mode on, show(list, {5, 2}) on a ten-entry list now opens with vp1 on 2 and vp2 on 5, and confirm reports {2, 5}. With the mode off it still opens on 5 and 2, exactly as today. In a second example, vp1 is on 2 and vp2 on 5, and the user flings vp1 to 7. When vp1 goes idle, vp2 is set to 7, and confirm reports {7, 7}. With the mode off, confirm reports {7, 5}.

Both helpers need guards. They check that both pickers are idle, because calling setValue on a picker that is still flinging would be overridden by the fling, or would make it jump. If the other picker is still moving when the first one settles, the first check is skipped. That does no harm, because the second picker's own idle callback runs the check again, with itself as the one that moved. Both helpers also require a selection on each picker, using the same getSelectedValue() != null test the getters use. This makes setKeepOrdered(true) harmless before any list has been loaded, when getValue would mean nothing.

I also need to check whether setValue feeds back into the scroll listener. On NumberPicker it changes the value without any scroll-state callback, so adjusting the other picker does not re-enter the helper. The adjustment is a single direct jump, with no animated scroll that confirm would have to wait out.

Equal values are allowed. The start and the end may be the same entry, so the comparison that triggers a correction is strictly greater-than. A one-entry list therefore works: both pickers sit on index 0 and nothing is ever corrected. Wrap-around on the selector wheel needs no special case. If the user wraps vp2 from the last entry to the first, it goes idle below vp1, and vp1 is pulled down to match. The rule is stated purely in indices, which the getters already report.

Several comments have to change with the behaviour. The class comment gains a sentence about the optional ordering. The position examples in show() get a note that, with ordering on, a reversed pair is swapped. That note sits beside the existing cases for a short array, a null array and an empty one, and those cases themselves are unchanged. The confirm comment about dropping taps during a scroll stays true, because normalising only happens after that idle check passes.

Some things do not change. OnClickSelectListener keeps its two methods, so existing implementations still compile. Each getter still builds its array from the two pickers in the same way. A picker without a selection still reports index 0. isShow still mirrors only show and hide. The cancel path is not touched.

A test should pin down the following with ordering on: show with {5, 2} lands on 2 and 5, and show with {2, 5} is left alone. An idle callback from picker 0 after it passes picker 1 moves picker 1 onto it, and the mirror case moves picker 0. An idle callback while the other picker is still scrolling changes nothing. Confirm swaps a reversed pair that was reached without any scroll callback. setKeepOrdered(true) before show does not throw. With ordering off, every one of those inputs must give the same selections as today, reversed pairs included.

@@ -4,7 +4,8 @@
  * listener records its state in scrollState, and confirm is ignored until both are idle, so a
  * value still settling after a fling is never reported. show(list, position) loads and positions
  * both pickers before making the panel visible. The getters read the current selections as
- * two-element arrays.
+ * two-element arrays. An optional ordered mode treats the pair as a range and keeps the first
+ * selection from ending up after the second.
  */
 package com.base.library.view;
 
@@ -42,9 +43,28 @@
     private CButton mBtnConfirm;
     private CButton mBtnCancel;
     private boolean isShow=false;
+    /**
+     * When true the two selections form a range: the first picker's index never ends up greater
+     * than the second picker's. Off by default so the pickers stay independent.
+     */
+    private boolean keepOrdered=false;
     private OnClickSelectListener onClickSelectListener;
     public void setOnClickSelectListener(OnClickSelectListener onClickSelectListener) {
         this.onClickSelectListener = onClickSelectListener;
+    }
+
+    /**
+     * Turns range ordering on or off. Turning it on while values are loaded puts the two current
+     * selections in order right away by swapping a reversed pair.
+     */
+    public void setKeepOrdered(boolean keepOrdered) {
+        this.keepOrdered = keepOrdered;
+        if (keepOrdered)
+            swapIfReversed();
+    }
+
+    public boolean isKeepOrdered() {
+        return keepOrdered;
     }
 
     public Um_ValuePicker_Scope(Context context) {
@@ -78,12 +98,16 @@
             @Override
             public void onScrollStateChange(NumberPicker view, int scrollState) {
                 Um_ValuePicker_Scope.this.scrollState[0]=scrollState;
+                if(scrollState==NumberPicker.OnScrollListener.SCROLL_STATE_IDLE)
+                    followMovedPicker(0);
             }
         });
         vp2.setOnScrollListener(new NumberPicker.OnScrollListener() {
             @Override
             public void onScrollStateChange(NumberPicker view, int scrollState) {
                 Um_ValuePicker_Scope.this.scrollState[1]=scrollState;
+                if(scrollState==NumberPicker.OnScrollListener.SCROLL_STATE_IDLE)
+                    followMovedPicker(1);
             }
         });
 
@@ -97,6 +121,9 @@
                 // A confirm tap during a scroll is dropped, not queued; the user must tap again
                 // once both pickers stop.
                 if(scrollState[0]==NumberPicker.OnScrollListener.SCROLL_STATE_IDLE&&scrollState[1]==NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                    // Value changes that never produced a scroll callback, such as single steps
+                    // through the picker arrows, are settled here so a reported range is ordered.
+                    swapIfReversed();
                     if (Um_ValuePicker_Scope.this.onClickSelectListener != null)
                         onClickSelectListener.onConfirm(getSelectedPosition(), getSelectedValue());
                 }
@@ -135,7 +162,8 @@
             int position2=0;
             // Position examples: {2, 5} selects index 2 then 5; {2} selects 2 and resets the
             // second picker to 0; null resets both to 0; an empty array resets only the second
-            // picker and leaves the first where it was.
+            // picker and leaves the first where it was. With ordering on, a reversed pair such as
+            // {5, 2} is swapped so the first picker selects 2 and the second 5.
             if(position!=null){
                 if(position.length>0){
                     vp1.setValue(position[0]);
@@ -147,6 +175,7 @@
                 vp1.setValue(0);
             }
             vp2.setValue(position2);
+            swapIfReversed();
             show();
         }
     }
@@ -170,6 +199,48 @@
         return vpIndex;
     }
 
+    private boolean hasBothSelections() {
+        return vp1.getSelectedValue() != null && vp2.getSelectedValue() != null;
+    }
+
+    private boolean bothIdle() {
+        return scrollState[0]==NumberPicker.OnScrollListener.SCROLL_STATE_IDLE&&scrollState[1]==NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Called when picker moved (0 for the first, 1 for the second) comes to rest. If the two have
+     * crossed, the other picker is moved onto the same index, so dragging the start past the end
+     * drags the end along and the reverse. Nothing happens while either picker is still moving;
+     * that picker's own idle callback runs the check again.
+     */
+    private void followMovedPicker(int moved) {
+        if (!keepOrdered || !bothIdle() || !hasBothSelections())
+            return;
+        int first = vp1.getValue();
+        int second = vp2.getValue();
+        if (first <= second)
+            return;
+        if (moved == 0)
+            vp2.setValue(first);
+        else
+            vp1.setValue(second);
+    }
+
+    /**
+     * Puts a reversed pair in order when it is not known which picker moved: the smaller index
+     * goes to the first picker and the larger to the second. Equal indexes are left alone.
+     */
+    private void swapIfReversed() {
+        if (!keepOrdered || !bothIdle() || !hasBothSelections())
+            return;
+        int first = vp1.getValue();
+        int second = vp2.getValue();
+        if (first > second) {
+            vp1.setValue(second);
+            vp2.setValue(first);
+        }
+    }
+
     public void show() {
         isShow=true;
         setVisibility(VISIBLE);
